The cleared, dismissed and loading events of the code-entry flow compare by identity, yet any code can create further objects of them. Such a copy passes a type check but is not equal to the shared instance, so the same event can count as two different ones depending on how it is checked. Each of these three events should exist exactly once, and obtaining one other than through its shared instance should no longer be possible from outside. Code that uses the shared instances must keep working unchanged; code that constructs its own copy should stop compiling.

The three events without fields, CodeEntryCleared, CodeEntryDismissed and CodeEntryLoading, each publish a static instance and define no equals. The file's header says what follows from that: they compare by identity, and the shared instance should be used. That "should" is the weak spot. CodeEntryCleared declares an explicit public constructor, and the other two declare none, so Java gives them a default one that is as public as the class itself. The rule that makes their comparison sound is only a request in a comment.

The consequence is concrete. Take a = CodeEntryLoading.instance and b = new CodeEntryLoading(). Today both expressions compile, b instanceof CodeEntryLoading is true, and a.equals(b) is false. Put both into a HashSet and it holds two elements, although there is nothing in either object that could tell them apart. The same holds for the cleared event through its explicit constructor and for the dismissed event through its implicit one.

This matters because the flow's events are recognised in more than one way. ResultMapper tests for the loading event with instanceof, which accepts any copy, while a comparison by == or equals accepts only the shared object. A stray copy would therefore be handled properly in one place and missed in another, for example where consecutive equal events are meant to be dropped. I know of no place that does this wrong now, but nothing in the class prevents it, and it would be tedious to trace, since the two objects are of the same type and carry no data to compare.

I want to remove the cause, which is that a second object can exist at all. Giving each of the three classes a private constructor does that: the static initialiser sits inside the class, so it may still call the constructor, and nobody outside can. With the earlier example, a is the same object as before and the expression for b is rejected by the compiler. Identity comparison then gives the right answer for every event obtained normally, because there is only one object per type to compare.

The other way the code suggests is to let the copies stay and have all three classes answer equals by type, with a matching hashCode. That would settle equals and hash collections, but == would still separate a copy from the shared object, and the instance field would remain one option among several. It also adds two methods to three classes to support objects nobody needs. Since the header already tells callers to use the shared instance, enforcing that is the smaller step and the one that agrees with the stated intent.

The cost is that this narrows what outside code can do. Any caller that constructs one of these events itself stops compiling and has to switch to the instance field, which is a replacement on the spot with no other consequence. The checkout code already takes CodeEntryCleared.instance, so it is unaffected, and instanceof checks do not care about constructors. Whether some other file constructs one directly still has to be checked with a full build; the failure would at least be loud and appear at compile time, not as a wrong comparison at run time. Reflection can still get past a private constructor, and I accept that, as it is not an ordinary way to raise an event.

The field name, type and value of each instance stay as they are, and so does the way the events compare. The header comment does need new wording, because it would otherwise still present the shared instance as a recommendation. It should say that each of the three exists once and why. I also want a short remark at each constructor, since an empty private constructor looks removable, and deleting it would silently bring the public default one back.

A test can pin this down by looking at the declared constructors of the three classes through reflection and asserting that each class has exactly one and that it is private. That catches the deletion just mentioned, which no behavioural test on the shared instances would notice. Alongside it, a small check that each instance is non-null and equal to itself, and that the three are unequal to one another, is enough.

@@ -1,8 +1,9 @@
 /*
  * Defines the events of the code-entry flow: a code was entered, the entry was cleared, dismissed
  * or is loading, or an entered code failed with an error. Events that carry data compare by value.
- * The three without fields have shared instances and no equals of their own, so they compare by
- * identity and the shared instance should be used.
+ * The three without fields have no equals of their own and compare by identity. Each of them
+ * therefore exists only once: its constructor is private, and the shared instance is the only way
+ * to obtain it.
  */
 package menu.code;
 
@@ -45,16 +46,33 @@
 
     public static final class CodeEntryCleared extends CodeEntryEvent {
 
+        /**
+         * The only object of this event.
+         */
         public static final CodeEntryEvent.CodeEntryCleared instance = new CodeEntryEvent.CodeEntryCleared();
 
-        public CodeEntryCleared() {
+        /**
+         * Private on purpose: events of this type compare by identity, so a second object would not
+         * be equal to the shared instance.
+         */
+        private CodeEntryCleared() {
         }
 
     }
 
     public static final class CodeEntryDismissed extends CodeEntryEvent {
 
+        /**
+         * The only object of this event.
+         */
         public static final CodeEntryEvent.CodeEntryDismissed instance = new CodeEntryEvent.CodeEntryDismissed();
+
+        /**
+         * Private on purpose: without this constructor the class would get a public default one, and
+         * a second object would not be equal to the shared instance.
+         */
+        private CodeEntryDismissed() {
+        }
     }
 
     public static final class CodeEntryFailed extends CodeEntryEvent {
@@ -106,6 +124,16 @@
 
     public static final class CodeEntryLoading extends CodeEntryEvent {
 
+        /**
+         * The only object of this event.
+         */
         public static final CodeEntryEvent.CodeEntryLoading instance = new CodeEntryEvent.CodeEntryLoading();
+
+        /**
+         * Private on purpose: without this constructor the class would get a public default one, and
+         * a second object would not be equal to the shared instance.
+         */
+        private CodeEntryLoading() {
+        }
     }
 }
